The top-bar message icon loses the user's intent when they are logged out. Tapping it sends them to the mobile login screen, but after a successful login they land back on the same screen and must find and tap the icon again to reach the notice page. The wanted behaviour is that a tap made while logged out carries through. Once the login screen closes with the user logged in, the notice page should open by itself. If they back out without logging in, nothing should open, and a stale tap should never open the page later.

Right now the layout's click handler checks `SharedPreferencesUtil.getInstance(getContext()).isLoginStatus()`. If that is false, it starts `EMLoginMobileActivity` through `UIUtils.startIntent` and returns. If it is true, it calls `UIUtils.openH5Page(getContext(), targetUrl)`. The comment above the check says plainly that the target URL is not opened after login. So the first tap by a logged-out user does nothing toward the page they asked for. On the home screen this layout gets its URL from `result.getNoticeUrl()`, and the red dot shows whenever `unreadCount` is non-zero. A user who sees unread notices, taps, and logs in then sees the dot again with nothing opened. That is the gap I want to close.

The difficulty is that the view gets no callback when the login finishes. `UIUtils.startIntent` is fire-and-forget, and a plain `FrameLayout` cannot receive an activity result. I also don't want this widget to depend on whatever result contract the login activity may have. What the view can observe is its own window. When the login screen comes to the front, the hosting window loses focus. Focus only returns once that screen has closed. `onWindowFocusChanged(true)` is therefore a reliable "the login flow is over" signal, whether the user finished logging in or backed out. Focus does not return while the user moves between further login steps, so a multi-step flow still counts as one.

I considered `onWindowVisibilityChanged` instead. It fails if the login screen is translucent or dialog-styled, because the hosting window stays visible underneath. `onAttachedToWindow` is useless too, since the view stays attached the whole time. Focus covers every case these cover. Focus changes often for unrelated reasons, such as dialogs or the notification shade, so I only react when a tap is actually waiting.

The state is one boolean, `openAfterLogin`. The logged-out branch sets it before starting the login screen. The logged-in branch clears it and opens the page as before. In `onWindowFocusChanged`, if focus was gained and the flag is set, I clear the flag first and then open `targetUrl` only if the user is now logged in and the URL is not blank. I clear the flag unconditionally because otherwise backing out of login would leave it armed. A later login reached some other way, followed by any focus change, would then pop the notice page open with no tap. A remembered tap is used up the first time focus comes back.

I store a flag rather than copying the URL at tap time, and read the current `targetUrl` when resuming. The home screen probably refreshes after login and may hand the layout a new, user-specific notice URL. Whichever URL the layout holds at that moment is the right one. The blank check matters here. The listener is only attached for non-blank URLs, but a later `setTargetUrl` with a blank value leaves the field blank. Opening an H5 page with an empty URL would be wrong, so in that case the resumed tap simply does nothing.

The layout can also be detached while the login screen is in front. That happens if the hosting fragment is replaced, or if login probably restarts the main screen and destroys the old one. A detached layout should not act on an old tap, so I override `onDetachedFromWindow` to clear the flag before calling super. Dropping the tap there is the conservative choice. The worst outcome is the current behaviour, where the user taps again.

I pull the login check into a small private `isLoggedIn()` so the click path and the resume path cannot drift apart. The comments also need mending. The header comment describes the click behaviour and must now describe the carried-over tap. The `targetUrl` field comment says the URL is read only at click time, which is no longer true. The comment in the click handler saying the URL is never opened after login must go, because that is exactly what changes.

Two examples. Take a logged-out user and a layout whose `targetUrl` is some notice URL U. Today a tap starts the login screen, the user logs in, focus returns, and nothing happens. Afterwards the same tap sets `openAfterLogin` to true and starts the login screen. On return `onWindowFocusChanged(true)` sees the flag, clears it, finds `isLoginStatus()` true and U non-blank, and calls `UIUtils.openH5Page(getContext(), U)`. Now take the same user who presses back on the login screen. Focus returns, the flag is cleared, `isLoggedIn()` is false, and nothing opens. That matches today's outcome, except that no armed state is left behind. A logged-in user tapping sees no difference at all, and callers that only set the icon, dot and URL need no change.

Some edge cases are left alone. A quick double tap while logged out can still start the login screen twice, as it does today. That is not this feature's concern, and the flag is simply set twice. Focus returning before the login activity appears is not a worry, because the window already had focus at the moment of the tap, so no gained-focus event arrives until the login screen has covered it and gone.

A test should pin down four things. After a logged-out click and a focus gain with login status now true, `openH5Page` is called once with the current URL. With login status still false, nothing is called and a second focus gain also does nothing. A detach between the click and the focus gain suppresses the open. A URL set to blank in between suppresses it too. A logged-in click should still open immediately and never trigger a second open on the next focus gain.

@@ -1,8 +1,10 @@
 /*
  * The top-bar message entry: an icon plus a red dot, inflated from base_message_layout into this
  * FrameLayout. Callers set the icon, the dot's visibility and a target URL. A non-blank URL makes
- * the whole layout clickable. On a click, a logged-out user is sent to the mobile login screen;
- * otherwise the URL opens as an H5 page.
+ * the whole layout clickable. On a click, a logged-out user is sent to the mobile login screen
+ * and the tap is remembered: when this layout's window regains focus after that screen closes,
+ * the URL opens as an H5 page if the user is now logged in, and the tap is forgotten either way.
+ * A logged-in user gets the H5 page at once.
  */
 package beltaria.ghana.main.ui.widget;
 
@@ -31,9 +33,15 @@
     private CommonButton redDot;
     private ImageView    messageImg;
     /**
-     * This is read when the layout is clicked, not when the listener is attached.
+     * This is read when the layout is clicked or when a tap made while logged out is resumed,
+     * not when the listener is attached.
      */
     private String       targetUrl;
+    /**
+     * True between a tap made while logged out and the next time the window regains focus. It is
+     * also cleared when the layout is detached, so a tap never outlives the screen it was made on.
+     */
+    private boolean      openAfterLogin;
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -49,6 +57,14 @@
 
         redDot = findViewById(R.id.message_dot_red);
         messageImg = findViewById(R.id.message_img);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout torn down while the login screen is in front must not open the page later
+        // from a stale tap.
+        openAfterLogin = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,13 +96,33 @@
 
 
     private void onMessageClick(View view) {
-        // A logged-out user only gets the login screen; this code does not open the target URL
-        // after login.
-        if (!SharedPreferencesUtil.getInstance(getContext()).isLoginStatus()) {
+        if (!isLoggedIn()) {
+            // The page itself waits until the window regains focus after the login screen.
+            openAfterLogin = true;
             UIUtils.startIntent(new Intent(getContext(), EMLoginMobileActivity.class));
             return;
         }
+        openAfterLogin = false;
         UIUtils.openH5Page(getContext(), targetUrl);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) {
+            return;
+        }
+        // Focus only comes back once the login screen has closed, whether the user logged in or
+        // backed out. Either way the remembered tap is used up here, so a later login reached
+        // some other way does not open the page unexpectedly.
+        openAfterLogin = false;
+        if (isLoggedIn() && !StringUtils.isBlank(targetUrl)) {
+            UIUtils.openH5Page(getContext(), targetUrl);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getInstance(getContext()).isLoginStatus();
+    }
+
 }
